When the app is upgraded, the upgrade restore can run twice. The main receiver runs it for every broadcast it gets, and the nested legacy receiver runs it again for a package-replaced broadcast that names this app. On devices that deliver both broadcasts, the enabled alarms are restarted twice, the ad file cache is cleared twice and the widget alarms are reset twice. The restore should run once per upgraded install, whichever receiver is reached first. Broadcasts that are not about a package replacement should still always run it. One visible difference: a second legacy broadcast for an install that is already restored is now ignored.

Today the outer receiver's onReceive hands every intent straight to restoreAfterUpgrade. That method reads the app settings and logs the action. It restarts AlarmNotify, AlarmTracking and AlarmUpdate when their preferences are true or unset, clears the AdMoreFileCache and calls AbstractAppWidget.fixWidgetAlarms. LegacyUpgrade does the same work once the intent and its data are non-null and the data's scheme-specific part equals the package name. Nothing ties the two paths together. When the platform sends both the "my package replaced" broadcast and the general package-replaced broadcast for this app, every step runs twice. No single step is harmful. But restarting alarms and wiping the cache twice in a row is wasted work, and it happens exactly while the freshly installed app is starting.

What I need is a marker that says "the restore already happened for this install", shared by both receivers. The package's PackageInfo.lastUpdateTime fits. It changes on every install or replacement, including a reinstall of the same version. It stays the same until the next one. The versionCode is the other obvious key, but it is deprecated on newer APIs. It also does not change when the same build is reinstalled, and that is still an install after which alarms need restoring. A time-window debounce would be fragile, because the two broadcasts have no promised spacing. Removing LegacyUpgrade is not an option either: it is probably still registered for older platforms, and the tests construct it directly.

So restoreAfterUpgrade finishes by reading the current lastUpdateTime and storing it in the app settings under a new key, restoredUpdateTime. The key is new and sits beside the existing alarm preferences. No existing value changes meaning. A new isRestoredForCurrentInstall helper compares the stored value, which defaults to -1, with the current update time. A getInstallUpdateTime helper reads the time through context.getPackageManager().getPackageInfo(context.getPackageName(), 0) and returns -1 on NameNotFoundException. That needs imports for PackageInfo and PackageManager.

The outer receiver must keep running for everything that is not a package replacement. It may well be registered for other actions as well, possibly boot. The header comment says it runs for any broadcast, and the method comment says every broadcast runs the same steps. I therefore apply the check there only when the action equals Intent.ACTION_MY_PACKAGE_REPLACED. LegacyUpgrade applies the check after its package-name test, because only broadcasts for this package reach that point. In both cases a skip is logged through AppLog.i with the same TAG, so the log still shows that a broadcast arrived.

Edge cases matter most around the -1 value. If the package info cannot be read, getInstallUpdateTime gives -1, and isRestoredForCurrentInstall returns false before looking at the stored value. That way a missing stored value (also -1) can never look like a match. restoreAfterUpgrade also stores nothing when the time is negative. In that odd state the behaviour is simply today's behaviour: always run. The outer receiver still calls intent.getAction() without a null check, as it did before. A run for another action, such as a possible boot broadcast, also records the current update time. That is harmless: a later upgrade produces a new lastUpdateTime that will not match. Delivery order between the two receivers is not guaranteed, so the check sits symmetrically in both, and whichever runs first does the work.

A worked example: suppose the new install has lastUpdateTime 1700000000000 and the stored key holds 1690000000000 from the previous install. Today, the outer receiver gets MY_PACKAGE_REPLACED and runs all steps, then LegacyUpgrade gets the package-replaced broadcast with data package:<our package> and runs all steps again. With the change, the first receiver sees 1690000000000 ≠ 1700000000000, runs the steps and stores 1700000000000. The second sees 1700000000000 = 1700000000000, logs the skip and returns. On a fresh install with no stored value, the comparison is -1 against 1700000000000, so the steps run and the key is written.

Comments need mending. The file header says the outer receiver runs the steps for any broadcast. That is now true except for a repeated package-replaced broadcast, so I add the exception and explain the once-per-upgrade marker. Inside restoreAfterUpgrade, the remark that the action is only logged is now only true within that method, since onReceive now compares it. I reword it accordingly. The comment that the cache is cleared on each run stays accurate, because the skip happens before restoreAfterUpgrade is entered.

Callers see one difference. A LegacyUpgrade instance that receives two matching broadcasts for the same install now does the work only for the first. The existing test creates a LegacyUpgrade and most likely delivers one intent. Under a Robolectric-style package manager the stored value starts at -1, so that single delivery still runs the steps. A test that fires twice and expects two restarts would need to change, which is the intended behaviour.

Tests should pin down several cases. A first matching legacy broadcast runs the steps and stores the package's lastUpdateTime. A second matching broadcast for the same install skips them. The outer receiver with MY_PACKAGE_REPLACED also skips when the legacy path already ran, and the reverse holds too. The outer receiver with any other action runs even when the key matches. A change in lastUpdateTime makes the next broadcast run again.

@@ -1,8 +1,10 @@
 /*
  * Restores background work after the app is replaced: it restarts each enabled alarm, clears the
  * AdMoreFileCache and resets the widget alarms through AbstractAppWidget. The outer receiver runs
- * these steps for any broadcast that reaches it, while the nested LegacyUpgrade receiver first
- * checks that the broadcast's data names this app's package.
+ * these steps for any broadcast that reaches it, except a package-replaced broadcast for an install
+ * that was already restored, while the nested LegacyUpgrade receiver first checks that the
+ * broadcast's data names this app's package. Each run records the install's last update time, so
+ * the steps run once per upgrade even when both receivers are reached.
  */
 package com.fenbera.w2u.receivers;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.fenbera.w2u.admore.AdMoreFileCache;
 import com.fenbera.w2u.alarms.AlarmNotify;
@@ -23,8 +27,17 @@
 
     private static final String TAG = OnUpgradeApp.class.getSimpleName();
 
+    /** Preference holding the package's last update time when the steps last ran */
+    private static final String PREF_RESTORED_UPDATE_TIME = "restoredUpdateTime";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The same upgrade may also arrive through LegacyUpgrade, so only run once per install
+        if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction())
+                && isRestoredForCurrentInstall(context)) {
+            AppLog.i(TAG, "Already restored for this install");
+            return;
+        }
         restoreAfterUpgrade(context, intent);
     }
 
@@ -35,8 +48,8 @@
      * @param intent  the intent that initialized this method
      */
     private static void restoreAfterUpgrade(Context context, Intent intent) {
-        // The action is only logged; the same steps run for every broadcast, and the alarm
-        // preferences count as enabled when unset.
+        // Here the action is only logged; the same steps run for every broadcast that gets this
+        // far, and the alarm preferences count as enabled when unset.
         SharedPreferences preferences = AppSettings.getAppSettings(context);
         String action = intent.getAction();
         AppLog.i(TAG, action);
@@ -55,6 +68,42 @@
         fileCache.clearAll();
         // Reset the widget alarms
         AbstractAppWidget.fixWidgetAlarms(context);
+        // Remember which install these steps ran for
+        long updateTime = getInstallUpdateTime(context);
+        if (updateTime >= 0) {
+            preferences.edit().putLong(PREF_RESTORED_UPDATE_TIME, updateTime).apply();
+        }
+    }
+
+    /**
+     * Checks whether the steps already ran for the currently installed package
+     *
+     * @param context the context
+     * @return true if the stored update time matches the install's last update time
+     */
+    private static boolean isRestoredForCurrentInstall(Context context) {
+        long updateTime = getInstallUpdateTime(context);
+        if (updateTime < 0) {
+            return false;
+        }
+        SharedPreferences preferences = AppSettings.getAppSettings(context);
+        return preferences.getLong(PREF_RESTORED_UPDATE_TIME, -1) == updateTime;
+    }
+
+    /**
+     * Reads the last update time of this package
+     *
+     * @param context the context
+     * @return the last update time, or -1 if the package info cannot be read
+     */
+    private static long getInstallUpdateTime(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
     }
 
     /**
@@ -80,6 +129,12 @@
                 return;
             }
 
+            // The outer receiver may already have handled this upgrade
+            if (isRestoredForCurrentInstall(context)) {
+                AppLog.i(TAG, "Already restored for this install");
+                return;
+            }
+
             restoreAfterUpgrade(context, intent);
         }
     }
